The main-page app grid only accepts apps that are already split into rows of four. Any screen that wants to show the published apps has to repeat the same splitting, and it has to match the adapter's column count exactly. Refreshing the grid also means building a whole new adapter. The adapter should accept a plain list of apps, split it into rows of four in list order, and allow the shown apps to be replaced in place. The existing constructor that takes pre-split rows must keep working exactly as it does now.

Today the adapter holds a `List<List<AppInfo>>`. Each inner list is one row, and `getView` lays that row out across four cells. Cells past the row's size are hidden with `INVISIBLE`, and their click listeners are cleared. The adapter only ever receives rows; it never builds them. The header comment says this outright, and the comment on `COLUMNS` says FrameActivity groups the list by this count. So the knowledge that a row has four cells lives in two places: in `COLUMNS` here and in whatever grouping code the caller writes.

That split is the gap. The number four matters to the adapter in two ways. Cells are inflated in a loop up to `COLUMNS`, and the fill loop also stops at `COLUMNS`. Suppose a caller builds a row with six apps. The loop reads indices 0 to 3 and never reaches apps 4 and 5, so they silently never appear. Suppose instead a caller builds rows of three. The last cell of every row sits empty. Only the adapter knows the right width, so it is the natural owner of the split.

I want two entry points that take a flat list. One is a static factory that returns a ready adapter. The other is an instance method that replaces what the adapter shows and calls `notifyDataSetChanged`, so a screen can refresh the grid without creating and installing a new adapter. Both use one private helper that splits the list into rows of `COLUMNS`.

A second constructor looks like the obvious route, but it does not compile. `AppListAdapter(FrameActivity, List<AppInfo>)` and the existing `AppListAdapter(FrameActivity, List<List<AppInfo>>)` have the same erasure, so Java rejects the pair. Renaming or reshaping the existing constructor would break FrameActivity's `new AppListAdapter(FrameActivity.this, temp)`. That leaves a named static factory, which also makes it clear at the call site that the list is flat. The existing constructor stays as it is and gets a short javadoc saying it expects rows already grouped by `COLUMNS`.

For the grouping helper, I considered cutting the input with `subList`. Those are views onto the caller's list. If the caller later clears or refills its list, the rows either change underneath the adapter or throw a ConcurrentModificationException on the next `getView`. Copying each row into its own `ArrayList` costs almost nothing for a handful of apps and keeps the grid independent of the caller's list. The helper walks the list once. It starts a new row whenever there is no current row or the current row already holds `COLUMNS` apps, then appends the app.

Two inputs need a decision. A null flat list becomes an empty row list, not a null field. `getCount` already treats null as zero, but after `setApps(null)` I would rather `getItem` never see a null `rows`. Null entries inside the list are skipped. Without that, a null entry would reach `getView` and fail at `app.getName()`. Skipping it also keeps the remaining apps packed, so no cell is left blank in the middle of a row.

Some examples. A flat list of six apps becomes two rows, the first with four and the second with two. In the second row, `getView` fills cells 0 and 1 and hides cells 2 and 3, just as it does today for a caller-built short row. Nine apps become rows of 4, 4 and 1, and `getCount` returns 3. A list of five entries whose second entry is null becomes one full row of the four real apps. An empty list gives zero rows, and the grid shows nothing.

Nothing in `getView` changes in behaviour. Recycled rows still always have four children, because cells are still created only for a new row. Rows built by the helper never exceed four apps, so the fill loop covers every app they hold. I extend the comment above the fill loop to say this, because that comment explains why the loop always covers four cells. The helper now guarantees the other half of that: no row is longer than four.

The `setApps` method assigns the newly grouped rows and calls `notifyDataSetChanged`. The list then asks again for `getCount` and for views at each position. Recycled rows are refilled from the new sublists, and the existing code already clears listeners and images on cells that become hidden or have no logo, so stale apps do not show through. The method is meant for the main thread, like any adapter data change. I do not add locking, because the rest of the adapter assumes UI-thread use too.

A few comments need mending. The header comment at the top claims the adapter never groups apps itself, which becomes false. It will say instead that rows may arrive pre-split or as a flat list the adapter splits into fours. The `COLUMNS` comment will name both FrameActivity and the new flat-list paths as users of the count. The collection import needs `ArrayList` alongside `List`. Beyond those and the fill-loop comment, no other comment is affected.

FrameActivity keeps building its own rows and calling the old constructor, so it sees no difference. It can probably move to the factory later and drop its own grouping, but that belongs in that file and is not required here. No text, dispatch branch, statistics call or image loading changes. The adapter's public surface only grows, by the factory and `setApps`.

A test should pin the grouping itself. Zero, one, four, five and nine apps should give 0, 1, 1, 2 and 3 rows, with the last row holding the remainder. List order must be kept within and across rows. Null entries must be dropped without leaving gaps, and a null list must give an empty grid. It should also check that clearing the caller's list after `forApps` leaves `getCount` and `getItem` unchanged, and that `setApps` with a new list updates `getCount` to match.

@@ -2,7 +2,8 @@
  * Each list row is a horizontal LinearLayout of four inflated cells. The cells are built once and
  * then reused when the row is recycled. getView fills the cells from that row's sublist, hides the
  * spare ones, and wires each visible cell to a statistics call followed by a dispatch on the app's
- * name. The adapter never groups apps itself; rows arrive already split into sublists.
+ * name. Rows may arrive already split into sublists, or as a flat list of apps that the adapter
+ * splits into rows of four itself, in list order.
  */
 package com.belmedor.transportsystems.adapter;
 
@@ -30,6 +31,7 @@
 import com.belmedor.transportsystems.utils.UIHelper;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,15 +41,36 @@
  */
 public class AppListAdapter extends BaseAdapter {
 
-    /** Cells in one row; FrameActivity groups the list by this count. */
+    /** Cells in one row; FrameActivity groups its list by this count, and so do forApps and setApps. */
     private static final int COLUMNS = 4;
 
     private FrameActivity context;
     private List<List<AppInfo>> rows;
 
+    /**
+     * Builds an adapter from rows already grouped by the caller, each holding at most COLUMNS apps.
+     */
     public AppListAdapter(FrameActivity context, List<List<AppInfo>> rows) {
         this.context = context;
         this.rows = rows;
+    }
+
+    /**
+     * Builds an adapter from a flat list of apps, split here into rows of COLUMNS in list order.
+     * A null list shows an empty grid; null entries are skipped so they cannot leave a gap or
+     * break a row.
+     */
+    public static AppListAdapter forApps(FrameActivity context, List<AppInfo> apps) {
+        return new AppListAdapter(context, groupIntoRows(apps));
+    }
+
+    /**
+     * Replaces the shown apps with a flat list, grouped as in forApps, and redraws the grid.
+     * Call it on the main thread, like any other change to the adapter's data.
+     */
+    public void setApps(List<AppInfo> apps) {
+        this.rows = groupIntoRows(apps);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +109,8 @@
         }
         List<AppInfo> apps = getItem(position);
         // The loop always covers four cells. A row holding two apps fills cells 0 and 1 and hides
-        // cells 2 and 3.
+        // cells 2 and 3. Rows grouped by this adapter never hold more than four apps, so every
+        // app in them gets a cell.
         for (int i = 0; i < COLUMNS; i++) {
             View cell = row.getChildAt(i);
             if (i >= apps.size()) {
@@ -144,4 +168,29 @@
         }
         return row;
     }
+
+    /**
+     * Splits apps into rows of COLUMNS, the last row holding the remainder. Each row is its own
+     * list rather than a view of the input, so later changes to the caller's list do not reach
+     * the rows shown.
+     */
+    private static List<List<AppInfo>> groupIntoRows(List<AppInfo> apps) {
+        List<List<AppInfo>> grouped = new ArrayList<List<AppInfo>>();
+        if (apps == null) {
+            return grouped;
+        }
+        List<AppInfo> current = null;
+        for (AppInfo app : apps) {
+            if (app == null) {
+                continue;
+            }
+            // A new row starts before the first app and whenever the current row is full.
+            if (current == null || current.size() == COLUMNS) {
+                current = new ArrayList<AppInfo>(COLUMNS);
+                grouped.add(current);
+            }
+            current.add(app);
+        }
+        return grouped;
+    }
 }
